In the seat menu popup, the shifted and centred cases of showAtAnchor repeat the same arrow layout setup, so a change to one can easily miss the other. In calculateArrowOffset, the value called popCenter is really the popup's right edge, and the result passes through a mutable variable and nested checks. Simplify both so the arrow positioning is easier to follow, with identical positions on screen.

Both branches on arrowOffset in showAtAnchor construct ConstraintLayout.LayoutParams from the arrow's current params, set startToStart to the parent and assign the result back to menuArrow. The only real difference is one property: the shifted case sets leftMargin, while the centred case sets endToEnd. With the common steps written twice, that difference is hard to spot. In calculateArrowOffset, popCenter needs a comment to explain that its name is wrong, and the reader has to follow a mutable arrowOffset through two nested conditions to learn when it stays 0.

I move the shared steps outside the condition, so that each branch holds only the property it decides. I still construct new params on every call instead of changing the arrow's existing ones in place. The constructor receives a plain ViewGroup.LayoutParams, so it copies only width and height, and constraints and margins start out unset. Changing the existing object would be shorter, but a popup shown first with a shift and then centred would keep the old leftMargin, and the opposite order would keep endToEnd. The popupWidth() call also has to stay ahead of the read of measuredWidth, because that call is what measures the arrow before its first layout. The margin expression therefore stays as it is.

In calculateArrowOffset I return 0 early for any gravity other than Gravity.BOTTOM, and again when the popup fits. The overflow formula is then the only remaining result. The local becomes popupRight, which says what it holds, so its comment no longer has to correct the name. The inverted condition must be popupRight < screenWidth, because the present check is >=, and an edge exactly at the screen width must still produce a shift. One small side effect is that getLocationOnScreen is no longer called for other gravities, where its result was never used. The audience area fragment passes Gravity.BOTTOM, so its path still reads the location.

Take an anchor at x 900 with width 100, a popup 300 wide, an arrow 20 wide and a 1080 screen. The present code computes a right edge of 1100 and an offset of -30, which gives a leftMargin of 140 + 30 = 170. The new code computes the same 1100, passes both early returns and yields -30 and 170 again. With the anchor at x 100, the right edge is 300. Both versions return 0, and the arrow is constrained to both sides of the parent with no margin.

A test should pin the boundary with the same widths: x 880 puts the right edge at 1080 and must give -10, while x 879 must give 0. It should also check that a gravity other than BOTTOM gives 0 even when the popup would overflow. Finally, it is worth showing one popup instance shifted, then centred, then shifted again, and checking that neither leftMargin nor endToEnd carries over. Both function signatures and the offset handed to super.showAtAnchor stay the same, so callers need no change.

@@ -54,24 +54,23 @@
         // The result is 0 or negative, and a negative value means the popup moves left.
         val arrowOffset = calculateArrowOffset(parent, gravity)
 
-        // With a shift, the arrow is placed by its left margin so it stays over the anchor. For
-        // example, a popup 300 wide, an arrow 20 wide and an offset of -30 give (300-20)/2+30 =
-        // 170, which is 30px right of centre.
+        // Only the size is copied from the current params, so no margin or constraint from an
+        // earlier call carries over.
+        val layoutParams = ConstraintLayout.LayoutParams(menuArrow?.layoutParams)
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         if (arrowOffset != 0) {
-            val layoutParams = ConstraintLayout.LayoutParams(menuArrow?.layoutParams)
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            // With a shift, the arrow is placed by its left margin so it stays over the anchor. For
+            // example, a popup 300 wide, an arrow 20 wide and an offset of -30 give (300-20)/2+30 =
+            // 170, which is 30px right of centre.
             // popupWidth() measures the content first, so the arrow's measured width is set even
             // before its first layout.
             layoutParams.leftMargin = ((popupWidth()-menuArrow!!.measuredWidth)/2) - arrowOffset
-            menuArrow?.layoutParams = layoutParams
         } else {
             // With no shift, the arrow is constrained to both the start and the end of the parent,
             // which centres it.
-            val layoutParams = ConstraintLayout.LayoutParams(menuArrow?.layoutParams)
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            menuArrow?.layoutParams = layoutParams
         }
+        menuArrow?.layoutParams = layoutParams
 
         // The offset used for the arrow margin is also passed on to the base class.
         super.showAtAnchor(parent, gravity, arrowOffset, 6)
@@ -81,25 +80,25 @@
      * Only Gravity.BOTTOM is checked, and every other gravity returns 0.
      */
     fun calculateArrowOffset(parent: View, gravity: Int) : Int {
+        if (gravity != Gravity.BOTTOM) {
+            return 0
+        }
+
         val anchorLocation = IntArray(2)
         parent.getLocationOnScreen(anchorLocation)
 
-        var arrowOffset = 0
-        if (gravity == Gravity.BOTTOM) {
-            // Despite its name, this value is the popup's right edge when the popup is centred on
-            // the anchor. For example, anchor x 900, anchor width 100 and popup width 300 give
-            // 900+50+150 = 1100.
-            val popCenter = anchorLocation[0] + parent.width/2 + popupWidth()/2
+        // The popup's right edge when the popup is centred on the anchor. For example, anchor x
+        // 900, anchor width 100 and popup width 300 give 900+50+150 = 1100.
+        val popupRight = anchorLocation[0] + parent.width/2 + popupWidth()/2
 
-            val screenWidth = DimensUtils.getScreenWidth()
-            // popup would reach past the right screen edge: shift it left by the overflow plus a margin
-            if (popCenter >= screenWidth) {
-                // With a 1080 screen, 1080-1100-10 gives -30. Because the check uses >=, an edge
-                // exactly at the screen width still gives -10.
-                arrowOffset = screenWidth - popCenter - 10
-            }
+        val screenWidth = DimensUtils.getScreenWidth()
+        if (popupRight < screenWidth) {
+            return 0
         }
 
-        return arrowOffset
+        // popup would reach the right screen edge: shift it left by the overflow plus a margin.
+        // With a 1080 screen, 1080-1100-10 gives -30, and an edge exactly at the screen width
+        // still gives -10.
+        return screenWidth - popupRight - 10
     }
 }
